The contact block in the left sidebar of the two-column resume template handles missing values inconsistently. It appears only when the third, second or first contact field (profile.i, profile.g or profile.h) is filled in. It then always draws the first two rows, profile.h and profile.g, with their icons, even when either value is empty. The result is a stray icon with no text, and possibly a failure on a null value.

It also ignores profile.l and profile.k when deciding whether to appear. A resume that fills in only one of those loses the row entirely.

The block should appear whenever any contact value is present. It should show exactly the rows that have values, in the same order and with the same spacing a full resume gets today.

The sidebar contact section starts on page 1 below the photo. It is guarded by one condition that checks profile.i, profile.h and profile.g. Inside the guard it centres a "CONTACT" heading and steps the cursor with LayoutUtils.addScaled(CONTENT_W, 150, 100, spacing). It then draws the new_contact_details icon and profile.h, steps with LayoutUtils.addScaled(CONTENT_W, 3, 2, spacing), and draws the new_email icon and profile.g, neither of them checked.

After those two rows come three optional rows for profile.i, profile.l and profile.k. Each of these is wrapped in its own non-empty check and preceded by the 3 / 2 step.

Two weaknesses follow directly from that shape. First, the guard lets the block in when only profile.i is filled. The h and g rows are still drawn, so the page gets two icons with nothing beside them. Whatever addWrappedText does with a null or empty string, it probably either throws or returns the cursor almost unchanged. Either way the layout is wrong.

The same happens when profile.h is filled and profile.g is empty, or the other way round. The existing comment admits this: the h and g rows are drawn whenever the block is entered.

Second, the guard never looks at profile.l or profile.k, although the body draws rows for them. A resume whose only contact detail is profile.l skips the whole block. The skills heading then starts right under the photo and the profile.l row never appears, which looks like lost data rather than a layout choice.

One example shows the size of the change. With only profile.i set, the current code enters the block, since the guard checks profile.i. It draws the heading, then an empty new_contact_details row, an empty new_email row, and finally the new_location row two 3 / 2 steps lower than it should be. Under the new behaviour the heading is followed directly by the new_location row, one heading step down.

With only profile.l set, the current code draws no contact heading and no row at all. The new code draws the heading and one new_linkedin row.

The fix needs two things. The guard must test all five values the body can draw. Every row, including the first two, must be drawn only when its value is non-empty.

The gap logic needs care. Today the first row after the heading gets the 150 / 100 step and each later row gets the 3 / 2 step. Both are probably the same 21 px for a CONTENT_W of 14, but I do not want to rely on LayoutUtils internals. So I keep the rule as it stands: whichever row happens to be drawn first gets the heading step, and every following row gets the row step.

Copying a non-empty check around each of the five rows would mean copying the icon and text calls a fifth time. It would also need an extra flag in every branch to decide which step applies. The five rows are identical apart from the value and the icon, so I move one row into a private method, addContactRow.

addContactRow takes the value, the icon resource, whether it is the first row, and the three geometry values the caller already computes: iconEdge, iconSize and textX. It also takes gapSize, the third argument for addWrappedText. The method returns false without touching spacing when the value is empty. Otherwise it applies the right step, queues the icon, discards the y that addImage returns just as today, and takes the wrapped-text result as the new spacing. It returns true so the caller can clear its first-row flag.

The method reads and writes the spacing field exactly as the inline code did, so the cursor still flows into the skills, language and interests sections that follow. It is private, so no caller or subclass contract changes, and createPageBitmap keeps its signature.

textX is currently computed between the first icon and the first row's text. It depends only on iconSize and iconEdge, so computing it right after the heading gives the same value. The heading step itself moves inside the first drawn row, which is purely a change of place.

For a resume with every contact value filled in, the sequence of calls and their arguments is unchanged. There is the heading, the 150 / 100 step, the new_contact_details row, then the 3 / 2 step with new_email, new_location, new_linkedin and new_website in that order. Existing full-data renders therefore come out the same.

I also rewrite the two comments that describe the old behaviour: the one above the guard and the one about the row separators. Otherwise they would state the opposite of what the code now does. The remark about the discarded addImage result moves to the new method's documentation.

Some cases change visibly. When none of the five values is set, the block is still skipped as before, and spacing stays at photoBottom + 28 for the skills heading. A value consisting only of spaces is still treated as non-empty, matching the other checks in this file, so I leave that alone. The order of the rows does not change.

A test should cover three things. Data with only profile.i set must queue one new_location row and no new_contact_details or new_email image. Data with only profile.l set must produce the contact heading and a new_linkedin row. A fully populated profile must keep its save output identical, so the existing template check for this renderer stays valid.

@@ -454,9 +454,13 @@
         // right column reached.
         spacing = photoBottom + (CONTENT_W * 2);
 
-        // The block is entered when any one of profile.i, profile.h or profile.g is non-empty. The
-        // h and g rows are drawn whenever it is entered.
-        if ((profile.i != null && !profile.i.equalsIgnoreCase("")) || ((profile.h != null && !profile.h.equalsIgnoreCase("")) || (profile.g != null && !profile.g.equalsIgnoreCase("")))) {
+        // The block is entered when any one of profile.h, profile.g, profile.i, profile.l or
+        // profile.k is non-empty, and each of those rows is drawn only when its own value is.
+        if ((profile.h != null && !profile.h.equalsIgnoreCase(""))
+                || (profile.g != null && !profile.g.equalsIgnoreCase(""))
+                || (profile.i != null && !profile.i.equalsIgnoreCase(""))
+                || (profile.l != null && !profile.l.equalsIgnoreCase(""))
+                || (profile.k != null && !profile.k.equalsIgnoreCase(""))) {
             // 511 * 33 / 100 = 168, the value passed for every centred sidebar heading and item.
             yPosition = leftWidth * 33 / 100;
             gap = margin;
@@ -468,48 +472,30 @@
 
             spacing = addWrappedText(gap, spacing, yPosition, "Contact".toUpperCase(), colors[2],
                     Paint.Align.CENTER, mainTextSize + 7, Typeface.DEFAULT);
-            spacing = LayoutUtils.addScaled(CONTENT_W, 150, 100, spacing);
-
-            // The returned y is discarded, so the icon does not move the cursor. The text beside
-            // it starts 9 * 70 / 100 = 6 px higher to line up with the icon.
-            addImage(iconEdge, spacing, iconSize, R.drawable.new_contact_details, colors[2],
-                    Paint.Style.STROKE, 2);
             int textX = LayoutUtils.addScaled(iconSize, 150, 100, iconEdge);
-            spacing = addWrappedText(textX, spacing - ((iconSize * 70) / 100), gapSize, profile.h, colors[2],
-                    Paint.Align.LEFT, mainTextSize, Typeface.DEFAULT);
-
-            // Rows are separated by the value LayoutUtils.addScaled(14, 3, 2, spacing) returns.
-            spacing = LayoutUtils.addScaled(CONTENT_W, 3, 2, spacing);
-            addImage(iconEdge, spacing, iconSize, R.drawable.new_email, colors[2],
-                    Paint.Style.STROKE, 2);
-            spacing = addWrappedText(textX, spacing - ((iconSize * 70) / 100), gapSize, profile.g, colors[2],
-                    Paint.Align.LEFT, mainTextSize, Typeface.DEFAULT);
-
-            // profile.i, profile.l and profile.k each add a row only when non-empty, in that
-            // order.
-            if (profile.i != null && !profile.i.equalsIgnoreCase("")) {
-                spacing = LayoutUtils.addScaled(CONTENT_W, 3, 2, spacing);
-                addImage(iconEdge, spacing, iconSize, R.drawable.new_location, colors[2],
-                        Paint.Style.STROKE, 2);
-                spacing = addWrappedText(textX, spacing - ((iconSize * 70) / 100), gapSize, profile.i, colors[2],
-                        Paint.Align.LEFT, mainTextSize, Typeface.DEFAULT);
-            }
-
-            if (profile.l != null && !profile.l.equalsIgnoreCase("")) {
-                spacing = LayoutUtils.addScaled(CONTENT_W, 3, 2, spacing);
-                addImage(iconEdge, spacing, iconSize, R.drawable.new_linkedin, colors[2],
-                        Paint.Style.STROKE, 2);
-                spacing = addWrappedText(textX, spacing - ((iconSize * 70) / 100), gapSize, profile.l, colors[2],
-                        Paint.Align.LEFT, mainTextSize, Typeface.DEFAULT);
-            }
-
-            if (profile.k != null && !profile.k.equalsIgnoreCase("")) {
-                spacing = LayoutUtils.addScaled(CONTENT_W, 3, 2, spacing);
-                addImage(iconEdge, spacing, iconSize, R.drawable.new_website, colors[2],
-                        Paint.Style.STROKE, 2);
-                spacing = addWrappedText(textX, spacing - ((iconSize * 70) / 100), gapSize, profile.k, colors[2],
-                        Paint.Align.LEFT, mainTextSize, Typeface.DEFAULT);
-            }
+
+            // Rows come in the order profile.h, profile.g, profile.i, profile.l, profile.k. An
+            // empty value leaves no icon and no gap, so the first row drawn always sits one
+            // heading step under the heading and the rest follow one row step apart.
+            boolean firstRow = true;
+            if (addContactRow(profile.h, R.drawable.new_contact_details, firstRow,
+                    iconEdge, iconSize, textX, gapSize)) {
+                firstRow = false;
+            }
+            if (addContactRow(profile.g, R.drawable.new_email, firstRow,
+                    iconEdge, iconSize, textX, gapSize)) {
+                firstRow = false;
+            }
+            if (addContactRow(profile.i, R.drawable.new_location, firstRow,
+                    iconEdge, iconSize, textX, gapSize)) {
+                firstRow = false;
+            }
+            if (addContactRow(profile.l, R.drawable.new_linkedin, firstRow,
+                    iconEdge, iconSize, textX, gapSize)) {
+                firstRow = false;
+            }
+            addContactRow(profile.k, R.drawable.new_website, firstRow,
+                    iconEdge, iconSize, textX, gapSize);
         }
 
         // Each list item is preceded by 7 px, on top of the 7 px after the heading.
@@ -609,5 +595,29 @@
         }
     }
 
+    /**
+     * Queues one sidebar contact row under the current spacing and returns true, or does nothing
+     * and returns false when value is empty. The first row drawn is preceded by the
+     * LayoutUtils.addScaled(14, 150, 100, spacing) step used after the heading, later rows by
+     * LayoutUtils.addScaled(14, 3, 2, spacing). The icon's returned y is discarded, so it does not
+     * move the cursor; the text beside it starts 9 * 70 / 100 = 6 px higher to line up with it.
+     */
+    private boolean addContactRow(String value, int iconRes, boolean firstRow,
+                                  int iconEdge, int iconSize, int textX, int gapSize) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return false;
+        }
+        if (firstRow) {
+            spacing = LayoutUtils.addScaled(CONTENT_W, 150, 100, spacing);
+        } else {
+            spacing = LayoutUtils.addScaled(CONTENT_W, 3, 2, spacing);
+        }
+        addImage(iconEdge, spacing, iconSize, iconRes, colors[2],
+                Paint.Style.STROKE, 2);
+        spacing = addWrappedText(textX, spacing - ((iconSize * 70) / 100), gapSize, value, colors[2],
+                Paint.Align.LEFT, mainTextSize, Typeface.DEFAULT);
+        return true;
+    }
+
 
 }
